When this node hits a database error while claiming a due job, the job is marked failed although the node never owned it, and a repeating job may then stop recurring. Leave such a job's status alone, log the error, and try again after a minute.

The claim is the update run through JDBCUtil.executeUpdate followed by conn.commit(). An update count of 0 already means that this node has not got the job. An exception from the same statements is treated quite differently: it falls through to the catch of Throwable, whose comment says that any failure while claiming or launching marks the job failed with the exception message. That is right once the job is ours, but wrong while ownership is still undecided. Another node may have claimed the job in the meantime, and a passing database error says nothing about the job itself.

I give the claim its own try block, so that only getting the connection, the update and its commit are treated this way. A flag checked in the outer catch would also work, but it would have to be set in one place and read in another, and it could easily spare failures that come before the claim, such as a missing execution time, which should still fail the job. Moving straight on to the next job is no good either: the same job would probably come back at once and the loop would spin against a struggling database. So the method returns with _sleepInterval at 60000. The cost is that other due jobs wait for this node's next pass, which I accept because their claims would likely hit the same error.

Take a repeating job due at 10:00:00 whose update throws a lock timeout at 10:00:01. Today the outer catch marks it failed with the timeout text. With the change the error is logged, the job keeps its status and the method returns with a 60000 ms interval. If the update instead returns 0, updateCount is 0 as before and the existing branch runs.

If the update succeeds but the commit throws, uncommitted work could hold the row for that whole minute, so I close the persistence instance before returning; that this discards the work still has to be checked. A commit that took effect but reported an error would leave the job claimed and not launched, which is rare and which I leave alone. The comment on the outer catch must stop mentioning claiming. A test should make the update throw and check that the job is not failed and that execute returns normally, then make a later step throw and check that the job still fails.

@@ -134,11 +134,25 @@
 				if ((nextJob.isRepeating() != null) && nextJob.isRepeating())
 					sql.append(" AND NEXT_EXECUTION = " + DateUtil.getOracleToDate(nextExecution));
 		
-				Connection conn = PersistenceService.getInstance().getConnection();
-				int updateCount = JDBCUtil.executeUpdate(sql.toString(), conn);
-				// Committed at once so the WAITING status and node ID are in the database before
-				// the work below starts.
-				conn.commit();
+				int updateCount;
+				
+				try
+				{
+					Connection conn = PersistenceService.getInstance().getConnection();
+					updateCount = JDBCUtil.executeUpdate(sql.toString(), conn);
+					// Committed at once so the WAITING status and node ID are in the database before
+					// the work below starts.
+					conn.commit();
+				}
+				catch (Exception e)
+				{
+					// The job is not known to be ours, so its status is left alone and the claim
+					// is tried again after a minute.
+					s_log.error(e);
+					PersistenceService.closeInstance();
+					_sleepInterval = 60000L;
+					return;
+				}
 		
 				if (updateCount == 0)
 				{
@@ -250,8 +264,9 @@
 			}
 			catch (Throwable t)
 			{
-				// Any failure while claiming or launching marks the job failed with the exception
-				// message and commits; the loop then moves on to the next job.
+				// A database error during the claim is handled above. Any other failure marks the
+				// job failed with the exception message and commits; the loop then moves on to the
+				// next job.
 				s_log.error(t);
 				
 				if (nextJob != null)
